The renewal-warning screens cannot tell when a request is still running. The view model starts each call and hands back a LiveData that stays silent until the server replies. When the reply is null it never fires at all. A screen that fires the notice list and the warning value together cannot show or hide a progress indicator correctly. It also cannot block a second "save" tap while one is in flight. The view model should expose one observable busy state. It should be true while any of its requests is outstanding and false once they have all answered or failed.

Each of the three public methods, noticeList, getWarnValue and saveNotice, follows the same pattern. It creates a fresh MutableLiveData and builds the request on ManagerClient.Builder.getManageService(). It subscribes on the io scheduler, observes on the main thread and returns the LiveData right away. The success consumer publishes the bean only when it is non-null. The error consumer publishes null. Nothing records that a request has begun, and a null-reply path exists where the returned LiveData never emits. A screen observing it has no way to know the request is over.

The natural home for an "is anything running" signal is the view model itself, because it starts every request. A per-call LiveData of the busy state would force screens to combine several sources. Two of the screens use this view model, SendRemindActivity and MissRemindFragment. They probably start more than one call, for example the notice list and the warning value, and would have to merge several flags. One shared LiveData of Boolean, with a count of outstanding requests behind it, answers the real question with a single observer.

I keep a plain int counter, pendingRequests, and a final MutableLiveData<Boolean> named loading, exposed through a getLoading() getter. Two private helpers touch them. requestStarted increments the counter and publishes true. requestFinished decrements it, never below zero, and publishes whether anything is still pending. Both use setValue, so they must run on the main thread. The finishing side always does, because the consumers sit after observeOn(AndroidSchedulers.mainThread()). The starting side runs where the public method is called, which is probably the activity or fragment on the main thread. I note that requirement in a comment instead of switching to postValue. postValue would let a quick finish overtake the start and leave the counter and the published value out of step.

In each method requestStarted() goes immediately before the request chain. Both consumers call requestFinished() after their existing work. On success the bean is still published only when non-null, exactly as now, and then the counter drops. On error data.setValue(null) still happens first, then the counter drops. The single-expression error lambdas become blocks, but what the data LiveData receives is unchanged in every case. Callers that ignore the new getter see identical behaviour.

saveNotice needs one extra thought. UserSpUtils.getManagerUserBean().getName() is evaluated while the request is being built. If I called requestStarted() first and that read threw, the counter would stay raised for the life of the view model. So I read the name into a local before calling requestStarted(), then pass the local into saveNotice on the service. The values sent, the manager user id, that name and course_str, and their order stay exactly as today. The existing comment says the user bean is read when the request is built. I adjust it to say the name is read up front, before the busy state is raised.

I considered RxJava's doOnSubscribe and doFinally as the hook points. Their thread depends on where they sit relative to subscribeOn and observeOn, which is easy to get subtly wrong in this chain. Explicit calls in the consumers keep every counter change on the main thread with no reasoning about operator placement. They also match the lambda style the file already uses.

Take an example of a screen that calls noticeList(map) and then getWarnValue() in one go. Today there are two LiveData objects and no shared progress signal, and a null noticeList reply leaves the first one silent forever. With the new lines loading goes true, then stays true with the counter at 2. Say the warning value answers first: the counter goes to 1 and loading is published as true again. When the notice list answers, even with a null bean, the counter reaches 0 and loading becomes false. In a second case, saveNotice fails with a network error. Today the returned LiveData gets null and nothing else happens. Now it still gets null, and loading turns from true to false.

On edge cases, loading has no value until the first request starts, so observers should treat an absent value as idle. The guard in requestFinished keeps the counter from going negative if a consumer were ever called twice. Clearing the view model does not dispose the subscriptions today, and this does not change that. A late reply after the screen is gone only updates LiveData nobody observes. The header comment gains a sentence about the busy state so it stays accurate.

A test should pin down several things. Loading is true right after a call and false after success, error and a null success. With two overlapping calls it stays true until the second one answers. The existing results published to the per-call LiveData are unchanged in all three methods. For saveNotice it should check that the same user id, name and course_str still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Backs the renewal-warning screens with LiveData: the notice list, the school's warning value and
  * saving a notice. Requests run on the io scheduler and results arrive on the main thread. A
- * non-null reply is published, and an error publishes null.
+ * non-null reply is published, and an error publishes null. getLoading() reports whether any request
+ * started here is still waiting for its answer.
  */
 package com.ralderix.xzb.viewmodel.manager;
 
@@ -21,8 +22,32 @@
 import java.util.Map;
 
 public class RenewViewModel extends AndroidViewModel {
+    /** Requests started by this view model that have not answered yet; touched on the main thread only. */
+    private int pendingRequests;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public RenewViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one request is outstanding, false once all have answered or failed.
+     * Holds no value until the first request starts. Requests must be started on the main thread.
+     */
+    public MutableLiveData<Boolean> getLoading(){
+        return loading;
+    }
+
+    private void requestStarted(){
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
     }
 
     /**
@@ -30,6 +55,7 @@
      */
     public MutableLiveData<WarningBean> noticeList(Map<String, Object> map){
         MutableLiveData<WarningBean> data = new MutableLiveData<>();
+        requestStarted();
         ManagerClient.Builder.getManageService()
                 .noticeList(map)
                 .subscribeOn(Schedulers.io())
@@ -38,8 +64,12 @@
                     if(bean!=null){
                         data.setValue(bean);
                     }
+                    requestFinished();
                 },
-                        throwable -> data.setValue(null));
+                        throwable -> {
+                    data.setValue(null);
+                    requestFinished();
+                });
         return data;
     }
 
@@ -49,6 +79,7 @@
      */
     public MutableLiveData<DataBean> getWarnValue(){
         MutableLiveData<DataBean> data = new MutableLiveData<>();
+        requestStarted();
         ManagerClient.Builder.getManageService()
                 .getWarnValue(UserSpUtils.getManagerSchoolId())
                 .subscribeOn(Schedulers.io())
@@ -57,26 +88,36 @@
                     if(bean != null){
                         data.setValue(bean);
                     }
+                    requestFinished();
                 },
-                        throwable -> data.setValue(null));
+                        throwable -> {
+                    data.setValue(null);
+                    requestFinished();
+                });
         return data;
     }
 
     public MutableLiveData<BaseBean> saveNotice(String course_str){
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
         // Sends the stored manager user id and the stored user bean's name along with course_str;
-        // the user bean is read when the request is built, so it must be available before
-        // saveNotice is called.
+        // the user bean's name is read up front, before the busy state is raised, so it must be
+        // available before saveNotice is called.
+        String userName = UserSpUtils.getManagerUserBean().getName();
+        requestStarted();
         ManagerClient.Builder.getManageService()
-                .saveNotice(UserSpUtils.getManagerUserId(),UserSpUtils.getManagerUserBean().getName(),course_str)
+                .saveNotice(UserSpUtils.getManagerUserId(),userName,course_str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if(bean != null){
                         data.setValue(bean);
                     }
+                    requestFinished();
                 },
-                        throwable -> data.setValue(null));
+                        throwable -> {
+                    data.setValue(null);
+                    requestFinished();
+                });
         return data;
     }
 }
